Most battle maps never show their front-layer decorations. The front placement table has entries for many maps, including 7, 8, 9, 13, 16 to 20, 22 to 26 and 35. But the table of front image ids is null for all of those maps, so their images are never loaded and the layer is never drawn. Map 30 has the opposite problem: it lists an image while its placement row is empty, so an image is loaded for nothing. The front image ids for every map should match what that map's front placements use, so each defined front layer loads and appears.

The front layer is described by two parallel tables. frontLayerLayout holds, per map, triples of image id, x and y. frontLayerIds lists which images to load for that map. Its rows are loaded in order from the middle image folder, and the position of an id in its row is the position of the loaded image in frontImages. The doc comment on frontLayerLayout states the gating rule: a layout row is drawn only when the same map's frontLayerIds row is non-null. So the id table decides both whether anything is loaded and whether anything is drawn.

When I compare the two tables row by row, the non-empty layout rows agree only for maps 1 to 6 and 21. Those rows list { 25, 26 }, { 7 } or { 10 }, and the layout rows use exactly those ids. Every other map with a non-empty front layout has a null id row. Map 7 places ids 12, 13 and 14, some of them mirrored as -12, -13 and -14. Map 8 places 15. Map 9 places 16, 17 and 18. Map 13 places 49 and -49. Map 16 places 20 and 19. Map 17 places 21, 47 and 48. Map 18 places 47 and 48. Map 19 places 67 and 46. Map 20 places 27, 2, 1 and 0, with mirrored 2 and 27. Map 22 places 30, 2, 1 and 0. Map 23 places 65, 43, 24 and 31. Map 24 places 65, 43, 4 and 3. Map 25 places 40 and 41. Map 26 places 35, 39, 37 and 38. Map 35 places 45. Because all of these id rows are null, those placements are never drawn.

The mismatch also runs the other way. Row 30 of frontLayerIds is { 7 }, but row 30 of frontLayerLayout is empty. If that map were ever loaded, the game would read an image from disk and then draw nothing with it.

I could instead derive the loaded ids from the layout row when the map loads, and stop reading frontLayerIds. That would stop the two tables from drifting apart again. But frontLayerIds is a package-level table that other code or tests may read. The null-row convention ("null skips both loading and drawing") is documented behaviour. Moving to derivation would either leave the table dead or mean two sources of truth that disagree. The smaller change is to make the table correct: each row lists the absolute ids its layout row places, and a row is null exactly when the layout row is empty. The loading and drawing code then stays the same and already does the right thing.

The order within each row matters. Placements look an id up in the row, and the index found selects the image that was loaded from the same position in that row. Any order works as long as it covers every id. I use the order of first appearance in the layout, so anyone checking the table can scan the layout row left to right and tick ids off. For maps 1 to 6 and 21 this order is exactly what is there today, so those maps load the same images into the same slots.

Mirrored placements need care. A negative layout id means "draw this image mirrored". The lookup uses the absolute value, so -13 and 13 resolve to the same image. The id rows must therefore hold only non-negative ids, and a mirrored-only use still needs its positive id in the row. Map 20 is the case to watch: its second placement is -2, and a plain 2 only appears later. The row still needs 2 in it, and I place it second, in first-appearance order of absolute values, giving { 27, 2, 1, 0 }. Id 0 is a real image id there and in map 22, not a placeholder, so it has to be listed.

All the ids fit in a byte; the largest is 67, for map 19. The tables keep their types, so nothing that reads frontLayerIds as byte[][] changes.

Here is an example under the current data. Loading chapter 1, map index 0 goes through mapIndexTable to map 7. frontLayerIds[7] is null, so loadImages leaves frontImages as it was from the previous map, and the front layer draws nothing. The eleven placements in row 7 are never shown. With the corrected table, row 7 is { 12, 13, 14 }. Three images load from the middle folder into frontImages slots 0, 1 and 2, and the layer is drawn. The placement -13 at x 280 finds id 13 at index 1 and draws that image mirrored, at world y 0 + 64.

A second example is map 1, which loads whenever chapter 0 uses map index 1. Both before and after, the row is { 25, 26 }, so frontImages gets the same two images in the same order. This matters because the scene-flow and trap tests drive the game into map 1, and nothing in that path changes.

The remaining rows are simple. Maps 0, 10, 11, 12, 14, 15 and 27 to 34 have empty layout rows and stay or become null. Row 30 goes from { 7 } to null. Map 0 keeps its null.

A side effect I accept: maps that gain a front layer now load one to four more images when they load. They also draw more placements each frame. Each placement is culled horizontally, so only the columns near the camera are drawn. This is the cost of the layer being drawn at all, which the layout data clearly intends.

There is one risk. If an image with one of these ids is missing from the middle folder, the image load probably fails and is caught and printed. The front layer for that map would then either break inside drawMidLayer, where the exception is also caught, or keep the images loaded before the failure. It does not crash. I am not changing drawMidLayer's handling here, because with matching tables every looked-up id is present in its row.

I also update both doc comments. The one on frontLayerLayout should say that each row must be paired with a matching id row. The one on frontLayerIds should state the invariant: absolute ids in first-appearance order, null exactly when the layout row is empty. That way the next person who edits a layout row knows to update the id row too.

A test should load each reachable map and, for every placement in its frontLayerLayout row, check that the absolute id is found in frontLayerIds for that map. It should also check that frontLayerIds is null exactly when the layout row is empty. Another useful check is that frontImages has the row's length after loading map 7 (chapter 1, index 0). Finally, map 1's front row should still be { 25, 26 }.

@@ -113,7 +113,8 @@
 	/**
 	 * Front-layer placements, in the same (image id, x, y) triple form as middleLayerLayout and
 	 * drawn through the same drawMidLayer. A row is drawn only when that map's frontLayerIds row
-	 * is non-null.
+	 * is non-null, so every non-empty row here needs a matching frontLayerIds row that lists each
+	 * id it places.
 	 */
 	static final short[][] frontLayerLayout = {
 			{},
@@ -199,13 +200,18 @@
 
 	/**
 	 * Front image ids per map; a null row skips both loading and drawing the front layer. These
-	 * images are loaded from the middle image folder.
+	 * images are loaded from the middle image folder. Each row lists the absolute ids that the
+	 * same frontLayerLayout row places, in order of first appearance, and is null exactly when
+	 * that layout row is empty. A mirrored id such as -2 still needs its plain id in the row.
 	 */
 	static byte[][] frontLayerIds = { null, { 25, 26 }, { 7 }, { 7 },
-			{ 10 }, { 10 }, { 10 }, null, null, null, null, null, null, null,
-			null, null, null, null, null, null, null, { 25, 26 }, null, null,
-			null, null, null, null, null, null, { 7 }, null, null, null, null,
-			null };
+			{ 10 }, { 10 }, { 10 }, { 12, 13, 14 }, { 15 },
+			{ 16, 17, 18 }, null, null, null, { 49 }, null, null,
+			{ 20, 19 }, { 21, 47, 48 }, { 47, 48 }, { 67, 46 },
+			{ 27, 2, 1, 0 }, { 25, 26 }, { 30, 2, 1, 0 },
+			{ 65, 43, 24, 31 }, { 65, 43, 4, 3 }, { 40, 41 },
+			{ 35, 39, 37, 38 }, null, null, null, null, null, null, null,
+			null, { 45 } };
 
 	static int mapTick;
 
